If the game saves its profile while an earlier profile save is still in flight, the newer values are silently thrown away. A save takes a server round trip, and often a lookup of the device's Profile row first. So a quick second update, such as a level change right after a name change, never reaches the server until some later save happens to run. Calls that arrive during a save should be kept instead. Their values should be combined, with newer values winning per key, and sent once the running save finishes. No update should be lost and the one-save-at-a-time rule should stay.

Today saveProfile returns at once when savingProfile is true. The flag is set just before the profile map is built. It is cleared only in sendProfile's save callback, or when the Profile lookup fails with something other than OBJECT_NOT_FOUND. Any call that lands in that window is dropped, map and all, and the comment above the check says so plainly. The guard exists so that two saves never race, which matters most when no row id is known yet: two lookups could each get OBJECT_NOT_FOUND and each create a new Profile row. I want to keep that single-flight property and stop losing data.

A concrete case. Say profileObjectId is empty and the caller does saveProfile with {"name":"A"}. The lookup is still pending when the caller does saveProfile with {"level":"2"}. The first call sets savingProfile and starts the query. The second sees the flag and returns. Only name=A and deviceId are ever written, and level 2 is lost until some unrelated later save. With the new behaviour, the second call's values are held. When the first save's callback finishes, a follow-up save goes out with {"level":"2"} plus deviceId. That save goes through the normal saveProfile path, where either profileObjectId is now known or the row is looked up again, so it should update the same row rather than create another.

Simply clearing the guard and letting every call run in parallel is out, because of the duplicate-row race. A list of queued maps, each sent in turn, is also more than is needed. Profile values are plain key/value strings, and only the latest value of each key matters. So I merge every waiting call into one map with putAll, and later calls overwrite earlier ones key by key. If a third call with {"level":"3","coins":"10"} arrives while the first save is still running, the held map becomes {"level":"3","coins":"10"}. Exactly one follow-up save carries it. However many calls pile up during one save, at most one extra request follows.

The held values live in a new static map next to savingProfile, null when nothing is waiting. It is always created as a HashMap. That matters because the follow-up goes back through saveProfile(Object), which only accepts a HashMap and would otherwise replace the values with an empty map. I copy the caller's entries into it rather than keeping the caller's map. A caller that reuses its map afterwards then cannot change what gets sent.

Ordering inside saveProfile changes slightly. The isInitialized check stays first and still returns before anything happens, so calls before initParse are discarded as today. Next the incoming object is turned into a map exactly as before. Then, if a save is running, the entries are merged and the method returns. Only when no save is running do I set savingProfile and add deviceId. I deliberately merge before deviceId is put. A call that gets queued therefore does not modify the caller's map, matching today, where a dropped call never touches it. The deviceId is added when the merged map is finally sent, because that send goes through the same code. For a call that is not queued, the caller's map still receives deviceId in place as it does now.

Both places that end a save now call one small private helper instead of setting savingProfile to false. One is the sendProfile callback, which runs on success and on failure alike. The other is the failed-lookup branch in saveProfile. The helper clears the flag, takes the held map, resets the field to null and calls saveProfile with it. Taking and nulling the field before the call matters. Values that arrive while that follow-up is running must go into a fresh map for the next round, not into the one being sent. The flag is cleared before the recursive call, so the follow-up passes the guard. The recursion depth is one per finished save, so there is no unbounded chaining within a single callback.

The edge cases need a decision. If the running save fails, the waiting values are still sent, since they are newer and independent of the failure. The failed call's own values are not retried, which is today's behaviour and outside this task. A queued saveProfile(null) produces an empty held map. Once sent, it writes just deviceId, the same as an unqueued saveProfile(null) does now. If the lookup fails with a non-OBJECT_NOT_FOUND error, the follow-up does a fresh lookup of its own. That might fail again, but it sends the held values at most once and cannot loop.

Comments have to follow the behaviour. The javadoc on savingProfile says further calls are "dropped, not queued", which becomes false. The comment in saveProfile says a call during a save is lost. The sendProfile javadoc only talks about clearing savingProfile. All three get reworded, and the new field and helper get short javadoc in the file's style.

Nothing public changes. The signatures of saveProfile and the other entry points stay the same, no server class or field name changes, and the Profile row still receives the same keys. In the existing test flow, a saveProfile(null) made after a second initParse("p1") probably still lands while the earlier save is pending. Today it is dropped. Now it would go out after that save finishes, which is the intended difference.

A test should pin down a few things. Two calls in quick succession must result in two saves, the second carrying only the second call's keys plus deviceId. Three calls during one save must give a single follow-up in which the later value of a shared key wins. The caller's map for a queued call must not gain deviceId. A failed first save must still let the queued values go out.

@@ -43,10 +43,18 @@
 	private static String profileObjectId = null;
 	private static boolean isInitialized = false;
 	/**
-	 * Set by saveProfile and cleared by sendProfile's callback or by a failed lookup. While it is
-	 * true, further saveProfile calls are dropped, not queued.
+	 * Set by saveProfile and cleared when sendProfile's callback or a failed lookup finishes the
+	 * save. While it is true, further saveProfile calls are merged into pendingProfile instead of
+	 * being sent at once.
 	 */
 	private static boolean savingProfile = false;
+	/**
+	 * Values from saveProfile calls made while a save was in flight, merged so that a later call
+	 * overwrites an earlier one key by key. It is sent as one more save when the current save
+	 * finishes, and is null when nothing is waiting. It is always a HashMap so that saveProfile
+	 * accepts it.
+	 */
+	private static Map<String, String> pendingProfile = null;
 
 	/**
 	 * Stages the value on the current installation only locally; it is not sent until
@@ -161,8 +169,25 @@
 	}
 	
 	/**
+	 * Ends the save in flight and, if saveProfile calls arrived meanwhile, starts one more save
+	 * with their merged values.
+	 */
+	private static void finishProfileSave()
+	{
+		savingProfile = false;
+		
+		if (pendingProfile != null)
+		{
+			Map<String, String> next = pendingProfile;
+			pendingProfile = null;
+			saveProfile(next);
+		}
+	}
+	
+	/**
 	 * With a non-null objectId the save updates that existing Profile row; with null it creates a
-	 * new row. The callback clears savingProfile on success and on failure alike.
+	 * new row. The callback finishes the save on success and on failure alike, which also sends
+	 * any values that were queued meanwhile.
 	 */
 	private static void sendProfile(Map<String, String> profile, final String objectId)
 	{		
@@ -179,7 +204,7 @@
 				if(e != null) 
 					com.norrivik.thirdpartylibs.Log.e(TAG, e.getMessage());
 
-				savingProfile = false;
+				finishProfileSave();
 			}
 		});
     }
@@ -254,17 +279,27 @@
 
 	public static void saveProfile(Object o) 
 	{
-		// A call made while a save is in flight is lost, so its profile values are never sent.
-		if (!isInitialized || savingProfile)
+		if (!isInitialized)
 			return;
-		
-		savingProfile = true;
 		
 		Map<String, String> profile;
 		if (o != null && o instanceof HashMap<?,?>)
 			profile = (HashMap<String, String>) o;
 		else
 			profile = new HashMap<String, String>();
+		
+		// A call made while a save is in flight is kept, not lost: its values are copied over those
+		// of earlier waiting calls and sent once the current save finishes. The caller's map is
+		// left untouched; deviceId is added when the merged values are sent.
+		if (savingProfile)
+		{
+			if (pendingProfile == null)
+				pendingProfile = new HashMap<String, String>();
+			pendingProfile.putAll(profile);
+			return;
+		}
+		
+		savingProfile = true;
 		
 		profile.put("deviceId", GreenCityActivity.getDeviceId_2());
 		
@@ -294,7 +329,7 @@
 		    	if (e.getCode() == ParseException.OBJECT_NOT_FOUND)
 		    		sendProfile(profileParams, null);
 		    	else
-		    		savingProfile = false;
+		    		finishProfileSave();
 		    	
 		    	com.norrivik.thirdpartylibs.Log.e(TAG, e.getMessage());
 		    }
